The three background queries in the adverts manager each carry their own copy of the same network code. Each one opens the API URL, checks for HTTP 200, reads the body, parses it with Gson and swallows any failure into a null result. Any correction to that shared behaviour has to be made three times and can drift between copies. None of the copies releases its connection when it is done.

I want one shared fetch path that all advert, full-advert and type queries go through, and it should always release the connection. Every query string, every listener callback, the page counter and the one-shot filter must behave exactly as they do now.

Today GetAdvertsTask, GetAdvertsFullTask and GetTypeTask each extend AsyncTask directly and each write their own doInBackground. The three bodies have the same steps. They build a URL from CityMobApp.getSrcConfig().adverts.api_url plus a query string, cast openConnection to HttpURLConnection, and compare getResponseCode with HTTP_OK. They feed the stream through StreamToString into new Gson().fromJson with the task's result class, and they catch Exception with an empty block so that the result stays null. GetTypeTask even squeezes this into a ternary while the other two use an if with an else, so the copies have already started to differ in shape. The only real differences between them are the query string and the class handed to Gson.

None of the three calls disconnect on the connection. On a 200 the input stream gets closed by StreamToString, but only when reading succeeds. On any other status, or when an exception is thrown, nothing is released at all. This is exactly the sort of fix that would have to be made three times under the current layout, so it belongs in the shared path.

I am going to introduce one private abstract inner class, generic over the parameter type and the result type, that extends AsyncTask. It takes the result Class in its constructor and leaves a single abstract hook that turns the task's parameter into the query string, including the leading question mark. Its doInBackground does the open, check, read and parse sequence once. It keeps the empty catch so failures still become null. It gains a finally block that disconnects the connection whenever one was opened. The three existing tasks become subclasses that only supply the result class through a constructor, the query hook, and their existing onPreExecute and onPostExecute.

I considered the smaller alternative of pulling only the fetch into a private helper method on AdvertsManager, taking a URL suffix and a Class. That would remove the duplication too. But each task would still declare its own doInBackground just to call the helper, and the rule about computing the query before touching the network would still be scattered. A base task class keeps the AsyncTask plumbing, the type parameters and the failure convention in one place. The subclasses are left with only what actually differs between them. The file already uses inner classes that read outer fields, so an inner abstract class with inner subclasses fits the existing style.

GetAdvertsTask needs the most care because it has state. It stores its flag in doInBackground and reads it again in onPostExecute, to bump page only when a list query returned a result and to clear advertsFilter after a filter run. Both flag comparisons are by reference against ADVERTS_LIST and ADVERTS_LIST_FILTER. In the new layout the query hook receives the parameter and assigns flag first, then builds the same url_params as today and returns "?objects=list" plus url_params. The reference comparisons stay exactly as they are, because callers and the public methods pass the constants themselves.

There is an ordering trap here. If the base class wrote the URL as api_url plus the hook's result in one expression, Java would evaluate the getSrcConfig chain before calling the hook. A failure in the config lookup would then leave flag null. The filter would never be cleared, and the next getAdverts would repeat the filter query instead of falling back to paging. Today flag is set before the try block, so it is always set. To keep that, the base doInBackground calls the hook first, into a local, as the opening statement of the try. Only after that does it build the URL. The list hook does nothing that can throw, because advertsType and advertsFilter are non-null under the documented constructor rules, so flag is set on every run that actually starts.

GetAdvertsFullTask and GetTypeTask both copy their listener from the outer field in a field initializer. A subclass field initializer runs after the super constructor call, so adding a constructor that calls super with the result class does not change when the copy happens. It still happens when the task is built, which is after getAdvertsFull or the type methods have assigned the outer field. Their onPreExecute and onPostExecute stay untouched, so each task still reports to the listener it was started with. GetAdvertsTask keeps reading getAdvertsListener from the outer field at call time, as its comment says.

The full-advert hook receives the Integer and returns "?objects=full&object_id=" plus the id. String concatenation of an Integer gives the same digits as the old unboxed int. For id 15 both the old and new code request "?objects=full&object_id=15". One small difference is that the unboxing used to happen outside the try. A null Integer would have crashed the task, while now it would request "?objects=full&object_id=null". getAdvertsFull takes a primitive int, so a null can never reach the task and no caller can notice this.

The type hook just returns its parameter. The four public methods keep passing "?objects=type_tree" and the three "?objects=tree&type=..." strings, so the URLs are byte for byte the same. The comment about typeParam being the full query string moves onto the hook, where it still holds.

Taking a concrete list example, a manager built with type "realty" and page 1 produces "?objects=list&type=realty&object_count=20&page=1" under the current code. Under the new code the list hook produces the same string, because the url_params expression is copied unchanged and LIMIT is still 20. On a 200 with a parsable body, onPostExecute sees flag equal to ADVERTS_LIST and a non-null result, so page becomes 2. On a 500, the base returns null and page stays at 1, exactly as before. A manager built with a filter such as "&type=job" requests "?objects=list&type=job". It clears advertsFilter in onPostExecute whatever the result, so the next getAdverts goes back to the paged form with page still 0.

The disconnect in finally is the only runtime difference, and no caller can see it. It runs after the body has been read and parsed, or after the failure, so it cannot cut a read short. It is guarded by a null check because openConnection might never have been reached if URL construction threw. Cancellation through onDestroy still goes through AsyncTask.cancel(true) on the same three fields. Those fields keep their declared types, because the subclasses keep their names, so onDestroy needs no change.

The generic doInBackground takes a varargs of the type parameter. That draws an unchecked generic-array warning but is otherwise a normal override of AsyncTask's abstract method. The gson import, HttpURLConnection and URL are still used by the base class. BufferedReader and the stream readers are still used by StreamToString, so the imports stay as they are. The header comment's description of three task types sharing one pattern remains accurate, now more literally.

A test should pin the behaviour that callers depend on rather than the structure. Through the existing Pages listener, a successful list query should advance page and a null result should leave it alone. A filter manager should send its filter once and then fall back to paging. The query strings for the list, full and type requests should match the ones above. The full-advert and type tasks should deliver to the listener that started them even when a second call swaps the outer field before the first finishes.

Nothing outside these task classes needs to move. The public methods, the listener interfaces, the constructors and the constants all keep their signatures. The code that constructs managers and calls getAdverts, getAdvertsFull, getAdvertsType and the three tree queries compiles and gets the same results as before.

@@ -126,9 +126,65 @@
         getAdvertsFullTask.execute(id);
     }
 
-    private class GetAdvertsTask extends AsyncTask<String,String ,AdvertsClass.AdvertsList>
+    /**
+     * Shared shape of every query. The subclass turns its parameter into the query string,
+     * including the leading "?", and this class fetches it from the adverts API and parses the
+     * body with Gson into the result class. Any status other than 200, or any exception while
+     * opening, reading or parsing, ends in a null result with nothing logged. The connection is
+     * released on every path.
+     */
+    private abstract class JsonQueryTask<P, R> extends AsyncTask<P, String, R>
+    {
+        private final Class<R> resultClass;
+
+        JsonQueryTask(Class<R> resultClass)
+        {
+            this.resultClass = resultClass;
+        }
+
+        /**
+         * Called first in the background, before the URL is built, so subclasses may record the
+         * parameter here even when the request later fails.
+         */
+        protected abstract String buildQuery(P param);
+
+        @Override
+        protected R doInBackground(P... params)
+        {
+            R result = null;
+            HttpURLConnection c = null;
+            try
+            {
+                String query = buildQuery(params[0]);
+                URL url = new URL(CityMobApp.getSrcConfig().adverts.api_url + query);
+                c = (HttpURLConnection) url.openConnection();
+                if (c.getResponseCode() == HttpURLConnection.HTTP_OK)
+                {
+                    String jsStr = StreamToString(c.getInputStream());
+                    result = new Gson().fromJson(jsStr, resultClass);
+                }
+            }
+            catch (Exception e)
+            {
+
+            }
+            finally
+            {
+                if (c != null) c.disconnect();
+            }
+            return result;
+        }
+    }
+
+    private class GetAdvertsTask extends JsonQueryTask<String, AdvertsClass.AdvertsList>
     {
         private String flag;
+
+        GetAdvertsTask()
+        {
+            super(AdvertsClass.AdvertsList.class);
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -138,32 +194,15 @@
         }
 
         @Override
-        protected AdvertsClass.AdvertsList doInBackground(String... strings)
-        {
-            AdvertsClass.AdvertsList advertsList = null;
-            flag = strings[0];
-            try
-            {
-                String url_params = "";
-                // For type "auto" on page 1 this yields "&type=auto&object_count=20&page=1".
-                if (flag == ADVERTS_LIST) url_params = (advertsType.length() > 0 ? "&type=" + advertsType : "") + "&object_count=" + LIMIT + "&page=" + page;
-                if (flag == ADVERTS_LIST_FILTER) url_params = advertsFilter;
-                URL url = new URL(CityMobApp.getSrcConfig().adverts.api_url + "?objects=list" + url_params);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                // Any status other than 200, or any exception while opening, reading or parsing,
-                // ends in a null result with nothing logged.
-                if (c.getResponseCode() == HttpURLConnection.HTTP_OK)
-                {
-                    String jsStr = StreamToString(c.getInputStream());
-                    advertsList = new Gson().fromJson(jsStr, AdvertsClass.AdvertsList.class);
-                }
-                else advertsList = null;
-            }
-            catch (Exception e)
-            {
-
-            }
-            return advertsList;
+        protected String buildQuery(String param)
+        {
+            // The flag is kept for onPostExecute, which advances the page or clears the filter.
+            flag = param;
+            String url_params = "";
+            // For type "auto" on page 1 this yields "&type=auto&object_count=20&page=1".
+            if (flag == ADVERTS_LIST) url_params = (advertsType.length() > 0 ? "&type=" + advertsType : "") + "&object_count=" + LIMIT + "&page=" + page;
+            if (flag == ADVERTS_LIST_FILTER) url_params = advertsFilter;
+            return "?objects=list" + url_params;
         }
 
         @Override
@@ -180,7 +219,7 @@
         }
     }
 
-    private class GetAdvertsFullTask extends AsyncTask<Integer,String ,AdvertsClass.AdvertsFull>
+    private class GetAdvertsFullTask extends JsonQueryTask<Integer, AdvertsClass.AdvertsFull>
     {
         /**
          * Copied when the task is constructed, so a later getAdvertsFull call with another
@@ -188,6 +227,11 @@
          */
         private GetAdvertsFullListener getAdvertsFullListener = AdvertsManager.this.getAdvertsFullListener;
 
+        GetAdvertsFullTask()
+        {
+            super(AdvertsClass.AdvertsFull.class);
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -195,28 +239,11 @@
         }
 
         @Override
-        protected AdvertsClass.AdvertsFull doInBackground(Integer... id)
-        {
-            AdvertsClass.AdvertsFull advertsFull = null;
-            int object_id = id[0];
-            try
-            {
-                // The id goes into the query as object_id; for example, 15 gives
-                // "?objects=full&object_id=15".
-                URL url = new URL(CityMobApp.getSrcConfig().adverts.api_url + "?objects=full&object_id=" + object_id);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                if (c.getResponseCode() == HttpURLConnection.HTTP_OK)
-                {
-                    String jsStr = StreamToString(c.getInputStream());
-                    advertsFull = new Gson().fromJson(jsStr, AdvertsClass.AdvertsFull.class);
-                }
-                else advertsFull = null;
-            }
-            catch (Exception e)
-            {
-
-            }
-            return advertsFull;
+        protected String buildQuery(Integer object_id)
+        {
+            // The id goes into the query as object_id; for example, 15 gives
+            // "?objects=full&object_id=15".
+            return "?objects=full&object_id=" + object_id;
         }
 
         @Override
@@ -227,7 +254,7 @@
         }
     }
 
-    private class GetTypeTask extends AsyncTask<String,String ,AdvertsClass.Type>
+    private class GetTypeTask extends JsonQueryTask<String, AdvertsClass.Type>
     {
         /**
          * Copied at construction, so concurrent type queries each report to the listener that
@@ -235,6 +262,11 @@
          */
         private GetTypeListener getTypeListener = AdvertsManager.this.getTypeListener;
 
+        GetTypeTask()
+        {
+            super(AdvertsClass.Type.class);
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -242,22 +274,11 @@
         }
 
         @Override
-        protected AdvertsClass.Type doInBackground(String... typeParam)
-        {
-            AdvertsClass.Type type = null;
-            try
-            {
-                // typeParam[0] is the full query string, including the "?", as chosen by the
-                // public type methods.
-                URL url = new URL(CityMobApp.getSrcConfig().adverts.api_url + typeParam[0]);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                type = c.getResponseCode() == HttpURLConnection.HTTP_OK ? new Gson().fromJson(StreamToString(c.getInputStream()), AdvertsClass.Type.class) : null;
-            }
-            catch (Exception e)
-            {
-
-            }
-            return type;
+        protected String buildQuery(String typeParam)
+        {
+            // typeParam is the full query string, including the "?", as chosen by the public
+            // type methods.
+            return typeParam;
         }
 
         @Override
